The lyrics toggle only picks its official or normal look at the moment its state is applied. If the music control is attached afterwards, or the accompaniment later switches to or from the official type, the button keeps showing the wrong icon and color. The only way to repaint today is to set the state again or cycle it, and cycling also changes the lyrics mode. Attaching a control should repaint the current state right away. Callers also need a way to repaint after the accompany type changes, without sending anything to the music control.

Today every visual decision happens inside applyState. It stores the state, and in each of the three cases it asks the control whether getAccompanyType() is 2. It then sets the icon and text color, then the text, and finally, if doAction is true, calls setNoLyricsMode or resume. Looks and actions are fused in one switch. The only entry points are setState, which passes doAction false, and cycle, which passes true.

This coupling is where the gap comes from. The constructor calls setState before any control can exist, so the first paint always takes the non-official branch. setMusicControl only assigns the field. So a menu built with -1 and then given a control that reports accompany type 2 still shows music_wuci_disable in #808080. It only switches to music_wuci_official_disable in #477c35 once somebody calls setState again. The dialog model does follow setMusicControl with setState, so the first screen probably ends up right by luck of call order. The class comment says as much: setMusicControl has to come before setState or cycle. That ordering rule is fragile.

The bigger hole is a later change of accompany type. Suppose the button shows state 0, music_yiuci in white, and the control switches to the official accompaniment. Nothing tells the menu. The outside world cannot read state, so it cannot call setState with the right value to repaint. Calling cycle would repaint, but it would also flip to 1 and call setNoLyricsMode, which actually changes playback. There is no way to say "just repaint what you are showing".

So I want two things. setMusicControl should repaint the current state as soon as the control is set. There should also be a public method that repaints the current state using whatever accompany type the control reports now. Neither may call setNoLyricsMode or resume. The second one has to be public and has a name callers use, so it earns a short doc comment.

To get there I split applyState in two. A private paintState does only the look: it reads the official flag once through a small isOfficialAccompany helper and runs the existing three-case switch on the stored state, setting icon, color and text exactly as before. applyState keeps its signature. It stores the state, calls paintState, and then, only when the control is non-null and doAction is true, runs a second small switch. States 1 and -1 call setNoLyricsMode and state 0 calls resume. That is the same mapping the old cases had. The default branch stays empty, as it was.

Another option the code suggests is to have setMusicControl and the new method call applyState(state, false). That would work, since doAction false already suppresses the control calls. But it leaves the drawing and the actions in one switch, where a later edit could easily leak an action into a repaint. It also keeps the long repeated condition in all three cases. A separate paint path states the intent directly: a repaint only draws. The official check moves into one helper, so the three copies of musicControl != null && musicControl.getAccompanyType() == 2 become one. I keep the odd doubled braces inside each branch, because reshaping them is not part of this task.

The order of observable effects inside applyState does not change. Icon, then text color, then text are set, and the control call comes last. A bound view sees the same notifyPropertyChanged sequence as before, and the control is still called only after the new look is in place. cycle still refuses to leave -1, and still computes (++state) % 2. Its comment stays accurate: 0 goes to 1 and calls setNoLyricsMode, and 1 goes to 0 and calls resume.

Take the -1 case as an example. new LyricsMenu(-1) with no control paints music_wuci_disable, #808080 and no_lyrics, both now and after the change. Then setMusicControl receives a control whose getAccompanyType() returns 2. At present nothing happens, and the view keeps the grey disabled look. With the change, paintState runs and the view gets music_wuci_official_disable, #477c35 and no_lyrics, and the control gets no action call.

Now a running example. The state is 0, the view shows music_yiuci in white, and the accompaniment becomes official. At present the only repaint path is cycle, which lands on 1 and calls setNoLyricsMode. With the new method the view moves to music_yiuci_official in #8ef86a, the state stays 0, and neither resume nor setNoLyricsMode is called. If the type later goes back to something other than 2, calling the method again restores music_yiuci and white.

Edge cases. setMusicControl(null) now repaints as well. isOfficialAccompany returns false for a null control, so it falls back to the normal drawables, which is the correct look with no control. The new method works in the locked -1 state, unlike cycle. That is deliberate, because the disabled look also has an official variant. Before the constructor finishes, state holds whatever setState gave it, so paintState always has a meaningful value. setState normalizes its input with % 2, so state is only ever -1, 0 or 1, and the empty default in paintState matches the old default.

The extra getAccompanyType() call inside setMusicControl is a new moment at which the control is queried. The dialog model already calls setState right after setMusicControl, and setState queries the type the same way. So the control is probably ready for this call, but it is worth checking once in the controller that getAccompanyType() has no setup requirement beyond construction. For that caller, the extra paint is just one more round of identical property notifications before the setState that follows.

Two comments become false and need fixing. The class comment must no longer demand that setMusicControl come first. It should say instead that attaching the control repaints, that the new method repaints on demand, and that neither drives the control. The constructor comment must say that the non-official first paint lasts only until a control is attached. The setState comment stays true as written, since setState still never drives the control.

A test should use a fake IMusicControl that records calls and returns a settable accompany type. It should check four things. First, constructing with -1 and then attaching a type-2 control yields music_wuci_official_disable and #477c35 with zero action calls. Second, the repaint method flips state 0 between music_yiuci and music_yiuci_official as the type changes, again with zero action calls. Third, cycle from 0 still produces exactly one setNoLyricsMode and cycle from 1 exactly one resume. Fourth, cycle in state -1 still does nothing.

@@ -3,8 +3,9 @@
  * an icon, a text resource and a text color. Bound views observe these through the setters'
  * notifyPropertyChanged calls. setState only repaints, while cycle flips between 0 and 1 and also
  * drives the IMusicControl. When the control reports accompany type 2, every state uses the
- * _official drawables and an alternate color set. Call setMusicControl before setState or cycle,
- * since the icon choice and any action read the control at that moment.
+ * _official drawables and an alternate color set. setMusicControl repaints the current state with
+ * the control's accompany type, and refreshStyle repaints it again after that type changes; neither
+ * drives the control. Any action still reads the control at the moment cycle runs.
  */
 package com.tencent.now.app.music.model.setting;
 
@@ -35,8 +36,8 @@
 
     public LyricsMenu (int state)
     {
-        // Runs before setMusicControl can be called, so the first paint always uses the
-        // non-official drawables.
+        // Runs before setMusicControl can be called, so the first paint uses the non-official
+        // drawables until setMusicControl repaints with the control's accompany type.
         setState(state);
     }
 
@@ -50,15 +51,59 @@
     public void setMusicControl (IMusicControl musicControl)
     {
         this.musicControl = musicControl;
+        // Repaint whatever state is showing so the official look applies without waiting for the
+        // next setState or cycle. No action is sent to the control here.
+        paintState();
+    }
+
+    /**
+     * Repaints the current state after the control's accompany type has changed, for example when
+     * switching between the normal and the official accompaniment. Never drives the control, and
+     * works in the locked -1 state as well.
+     */
+    public void refreshStyle ()
+    {
+        paintState();
     }
 
     private void applyState (int state, boolean doAction)
     {
         this.state = state;
+        paintState();
+        if (musicControl == null || !doAction)
+            return;
         switch (state)
         {
             case 1:
-                if (musicControl != null &&  musicControl.getAccompanyType() == 2){
+            case -1:
+                musicControl.setNoLyricsMode();
+                break;
+            case 0:
+                musicControl.resume();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Whether the control currently reports the official accompany type 2. Read once per paint so
+     * the icon and the text color always agree.
+     */
+    private boolean isOfficialAccompany ()
+    {
+        return musicControl != null && musicControl.getAccompanyType() == 2;
+    }
+
+    /**
+     * Sets icon, text color and text for the current state without driving the control.
+     */
+    private void paintState ()
+    {
+        boolean official = isOfficialAccompany();
+        switch (state)
+        {
+            case 1:
+                if (official){
                     {
                         setIcon(R.drawable.music_wuci_official);
                         setTextColor(Color.parseColor("#8ef86a"));
@@ -70,13 +115,9 @@
                     }
                 }
                 setText(R.string.no_lyrics);
-                if (musicControl != null && doAction)
-                {
-                    musicControl.setNoLyricsMode();
-                }
                 break;
             case 0:
-                if (musicControl != null &&  musicControl.getAccompanyType() == 2){
+                if (official){
                     {
                         setIcon(R.drawable.music_yiuci_official);
                         setTextColor(Color.parseColor("#8ef86a"));
@@ -88,13 +129,9 @@
                     }
                 }
                 setText(R.string.have_lyrics);
-                if (musicControl != null && doAction)
-                {
-                    musicControl.resume();
-                }
                 break;
             case -1:
-                if (musicControl != null &&  musicControl.getAccompanyType() == 2){
+                if (official){
                     {
                         setIcon(R.drawable.music_wuci_official_disable);
                         setTextColor(Color.parseColor("#477c35"));
@@ -106,8 +143,6 @@
                     }
                 }
                 setText(R.string.no_lyrics);
-                if (musicControl != null && doAction)
-                    musicControl.setNoLyricsMode();
                 break;
             default:
         }
